The deletion tests say little about what a deletion must leave alone. Unticking is only tried on a footprint record, within one day row, and the kept record is checked on the screen but not in the backend table. I want the same certainty for the collections list, for footprints spread over two days, and for the case where unticking leaves nothing chosen, which should be refused with the usual toast. Whatever was not ticked must survive on the screen and on the server, because wrongly deleted rows are lost to the user.

The header comment states the contract of both screens: the title bar's right button enters manage mode, and `tvCell` deletes whatever is ticked or shows a toast when nothing is. A deletion therefore has two sides, the rows that must go and the rows that must stay. The second side is where I find the tests thin, and it is also the side where a mistake costs the user data.

The footprint case that covers unticking taps records 0, 0 and 1 of the first day row and then deletes once. It waits until no row with goods 20002 is left in `browses`, and then until the screen shows exactly 20001. Nothing in those closing lines asks whether 20001 is still in `browses`. The screen is only the app's own idea of the result, so a correct screen does not prove a correct deletion.

A concrete case shows the hole. Suppose the app sends both goods to the server but removes only 20002 from its adapter. Under the present lines the first wait passes, since 20002 is gone from the table, and the second passes, since the screen holds `listOf("20001")`. The test is green although the user has lost a record. With a final comparison of the user's rows in `browses`, the expected value is `listOf("20001")`, the actual value is an empty list, and the test fails.

The refresh case for collections already ends with the kind of comparison I want: it filters `collects` by `userId`, maps the rows to `goodsId` and compares the result with the one kept goods. I need the same question in three more places, so it becomes a small private function, `goodsLeft`, which takes the table name and the uid. The refresh case then calls it too, and its assertion compares the same two values as before. The uid parameter is `Any?`, because the function only compares it, and that way it accepts whatever type the login map holds.

The second gap is the moment when a tick has been taken back and nothing else is chosen. The present loop runs straight on to record 1, so `tvCell` is never pressed in that state. If the screen remembered that something had once been ticked and sent an empty request instead of showing the toast, the sequence 0, 0, 1 would not notice, since record 1 is ticked by the time delete is pressed. I therefore break the sequence after the second tap, press delete, and expect the message "请选择一个商品".

That break does not weaken the existing case. The taps are still 0, 0 and 1 in the same order, and the final deletion still happens with only the second record ticked. The refused attempt adds a further trap: if it actually deleted 20001, the screen wait and the new table comparison would both catch it later. Each tap must still look up the day row and its inner list afresh, so I move that lookup into a local function, `tapRecord`, and keep the comment that explains it.

Third, the header's summary of the later tests mentions unticking only for a record, which is a footprint term. The collections list has its own adapter, `MaiHaoMeHxMyCollectionAdapter`, and probably its own handling of ticks, so the footprint result says nothing about it. I add a collection case of the same shape: two rows, tick and untick the first, see the deletion refused, tick the second, delete, and check both the table and the screen.

In that case I read the two goods from the adapter before ticking, rather than assuming that 20001 is the first row. Both seeded rows carry the same time, so the order in which the list shows them is not something the test should decide. If the list shows 20002 first, `unticked` is 20002, `ticked` is 20001, and every later check follows from that. The case waits until the ticked goods have left `collects` and then asserts that only `unticked` remains for this user.

The last gap concerns days. The header says that footprints are grouped in day rows, each with an inner list, and the present unticking case only ever taps inside row 0. I want two days with one record each, 20001 on 2026-12-02 and 20002 on 2026-12-01. Both records are ticked, 20001 is unticked again, and the deletion must empty exactly one day. A tick state shared wrongly between the inner lists, or a cleanup that drops the wrong day, would show up here and nowhere in a single-day list.

For that case I compare the screen as a list of lists, one inner list for each day row. Before the deletion there are two inner lists, and afterwards the value must be `listOf(listOf("20001"))`. Flattening the records, as the single-day case does, would be too weak: an emptied day left behind gives `[[20001], []]`, which flattens to the expected 20001 and would pass. The nested comparison rejects it, and it equally rejects a screen that drops both days.

The order of the day rows is probably newest first, but I do not want the case to depend on it. Before each tap it finds the row whose list contains the goods in question and then taps record 0, which is safe because each day holds one record. I stay with goods 20001 and 20002 because the present cases already use them. A new id might need a matching goods entry in the test backend, and that would still have to be checked.

I considered merging all of this into one long scenario per screen, but a failure early on would then hide every later check. Separate cases with the same setup as their neighbours are easier to read. I also leave `tvChose` out of the new cases: how it behaves with several days is a separate question, and row taps are the precise tool when one record must be left out.

The new expectations about the app are that a collection tap toggles as a footprint tap does, and that the toast also appears after unticking. Both follow from the header's contract, but the activities have to bear them out when the tests run. The header comment also needs to grow, since its last sentence would otherwise describe only part of what the later tests check. No existing check is dropped.

@@ -3,8 +3,10 @@
  * into the backend's collects and browses tables for the logged-in user. On each screen, the title
  * bar's right button enters manage mode, and tvCell deletes whatever is ticked or shows a toast
  * when nothing is. Footprints are grouped in day rows, each with its own inner list of records.
- * The later tests check that ticks do not survive a refresh, and that a record ticked and then
- * unticked is left out of a deletion.
+ * The later tests check that ticks do not survive a refresh, and that goods ticked and then
+ * unticked are left out of a deletion, which is refused when nothing else is ticked. What is left
+ * out must stay on the screen and in the backend's table, and a day that keeps its record must stay
+ * when another day is emptied.
  */
 package com.seltavex.jiaoyiquan.home
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionsTest {
 
+    /** The goods of the rows that the user still has in a backend table. */
+    private fun goodsLeft(table: String, uid: Any?) =
+        MyArea.table(table).filter { it["userId"] == uid }.map { it["goodsId"] }
+
     @Test
     fun chosenCollectionsAndFootprintsAreDeleted() {
         // Login comes first so the uid is known before any rows are seeded for it.
@@ -67,6 +73,33 @@
         // Once its only record is deleted, the day group itself must also leave the adapter's
         // data.
         TestBackend.waitFor("the emptied day leaves the list") { (trail.mBinding.myRecyclerView.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
+    }
+
+    @Test
+    fun anUntickedCollectionStaysWhenAnotherIsDeleted() {
+        val uid = MyArea.login()["uid"]
+        val server = TestBackend.start()
+        synchronized(server) {
+            for (id in listOf("20001", "20002")) server.table("collects").add(mutableMapOf("userId" to uid!!, "goodsId" to id, "time" to "2026-12-01 10:00:00"))
+        }
+        val mine = Robolectric.buildActivity(MaiHaoMeHxMyCollectionActivity::class.java).setup().get()
+        val rows = mine.mBinding.myRecyclerView
+        fun shown() = (rows.adapter as MaiHaoMeHxMyCollectionAdapter).data.filterNotNull().map { it.goodsId }
+        TestBackend.waitFor("collections") { shown().size == 2 }
+        // Both rows have the same time, so which goods come first is read from the screen.
+        val (unticked, ticked) = shown()
+        mine.mBinding.myTitleBar.tvTitleRight.performClick()
+        // tick the first row and untick it: nothing is ticked any more, so delete must be refused
+        MyArea.clickRow(rows, 0)
+        MyArea.clickRow(rows, 0)
+        mine.mBinding.tvCell.performClick()
+        assertEquals("请选择一个商品", MyArea.toast())
+        // tick the second row only
+        MyArea.clickRow(rows, 1)
+        mine.mBinding.tvCell.performClick()
+        TestBackend.waitFor("the ticked collection deleted") { goodsLeft("collects", uid).none { it == ticked } }
+        TestBackend.waitFor("the unticked collection left on screen") { shown() == listOf(unticked) }
+        assertEquals(listOf(unticked), goodsLeft("collects", uid))
     }
 
     @Test
@@ -101,7 +134,34 @@
         mine.mBinding.tvCell.performClick()
         TestBackend.waitFor("the ticked one deleted") { MyArea.table("collects").none { it["goodsId"] == deleted } }
         // Only the goods ticked before the refresh may remain for this user.
-        assertEquals(listOf(ticked.goodsId), MyArea.table("collects").filter { it["userId"] == uid }.map { it["goodsId"] })
+        assertEquals(listOf(ticked.goodsId), goodsLeft("collects", uid))
+    }
+
+    @Test
+    fun aDayKeepingItsRecordStaysWhenAnotherDayIsEmptied() {
+        val uid = MyArea.login()["uid"]
+        val server = TestBackend.start()
+        synchronized(server) {
+            // One record on each of two days, so there are two day rows.
+            server.table("browses").add(mutableMapOf("userId" to uid!!, "goodsId" to "20001", "time" to "2026-12-02 10:00:00"))
+            server.table("browses").add(mutableMapOf("userId" to uid, "goodsId" to "20002", "time" to "2026-12-01 10:00:00"))
+        }
+        val trail = Robolectric.buildActivity(MaiHaoMeHxMyFootprintActivity::class.java).setup().get()
+        val days = trail.mBinding.myRecyclerView
+        // One inner list for each day row, so that an emptied day left behind is noticed.
+        fun shown() = (days.adapter as BaseQuickAdapter<MyFootprintBean, *>).data.map { day -> day.recordList.map { it.goodsId } }
+        TestBackend.waitFor("footprints of two days") { shown().size == 2 }
+        trail.mBinding.myTitleBar.tvTitleRight.performClick()
+        // tick the records of both days, then untick 20001
+        for (goods in listOf("20001", "20002", "20001")) {
+            // The day row is found by its goods, so the order of the days does not matter.
+            val day = shown().indexOfFirst { goods in it }
+            MyArea.clickRow(MyArea.row(days, day)!!.findViewById(R.id.myRecyclerView), 0)
+        }
+        trail.mBinding.tvCell.performClick()
+        TestBackend.waitFor("the ticked day's footprint deleted") { MyArea.table("browses").none { it["goodsId"] == "20002" } }
+        TestBackend.waitFor("only the other day left on screen") { shown() == listOf(listOf("20001")) }
+        assertEquals(listOf("20001"), goodsLeft("browses", uid))
     }
 
     @Test
@@ -118,12 +178,16 @@
         val days = trail.mBinding.myRecyclerView
         TestBackend.waitFor("footprints") { days.adapter!!.itemCount == 1 }
         trail.mBinding.myTitleBar.tvTitleRight.performClick()
-        // tick the first record, untick it, tick the second
-        for (record in listOf(0, 0, 1)) {
-            // Each tap looks up the first day row and its inner record list again, rather than
-            // reusing a view from the previous tap.
-            MyArea.clickRow(MyArea.row(days, 0)!!.findViewById(R.id.myRecyclerView), record)
-        }
+        // Each tap looks up the first day row and its inner record list again, rather than
+        // reusing a view from the previous tap.
+        fun tapRecord(record: Int) = MyArea.clickRow(MyArea.row(days, 0)!!.findViewById(R.id.myRecyclerView), record)
+        // tick the first record and untick it: nothing is ticked any more, so delete must be refused
+        tapRecord(0)
+        tapRecord(0)
+        trail.mBinding.tvCell.performClick()
+        assertEquals("请选择一个商品", MyArea.toast())
+        // tick the second record only
+        tapRecord(1)
         trail.mBinding.tvCell.performClick()
         // The second record, the only one still ticked, must leave the table.
         TestBackend.waitFor("the ticked footprint deleted") { MyArea.table("browses").none { it["goodsId"] == "20002" } }
@@ -131,5 +195,7 @@
         TestBackend.waitFor("the unticked footprint left on screen") {
             (days.adapter as BaseQuickAdapter<MyFootprintBean, *>).data.flatMap { it.recordList }.map { it.goodsId } == listOf("20001")
         }
+        // The screen alone does not prove it: the record must still be in the server's table too.
+        assertEquals(listOf("20001"), goodsLeft("browses", uid))
     }
 }
